The picker dialog always leaves wheel wrapping to the platform default, so a column can scroll straight from its first option around to its last. Ordered columns such as years or months need a per-column way, in the JSON data, to stop the wheel wrapping.

Right now parserData sets each NumberPicker's range with setMinValue(0) in initView and setMaxValue(selectarr.length()-1) here, attaches the labels, applies the selected index and turns off focus. Nothing in the data can change wrapping. NumberPicker decides for itself whether the wheel cycles, and it usually wraps once a column holds more options than the wheel shows at once. For a column of ordered values that is confusing: scrolling up from the first option lands on the last one, and the user may never notice the jump.

I want the option to live in the same JSON that already describes each column, next to its "select" array. A column object may carry "wrap":"false". This matches how "selected" is read: guard with isNull, read it with getString, compare ignoring case. A showPicker parameter would be the other route, but it would apply to every column at once and would change the signature that the runtime view calls. The JSON route keeps every current call compiling and lets each column choose. I only act on "false". Any other value, or no key at all, leaves the platform default, so current data behaves exactly as it does today. I don't force wrapping on, because the platform refuses to wrap a column that is too short anyway.

The call has to come after setMaxValue, because NumberPicker recomputes its wrap flag whenever its range changes. I put it at the end of the column setup, just before focus is turned off, and I note why in a comment. I also widen the format comment at the top of parserData to mention the optional key. The confirm handler reads getValue, which wrapping doesn't affect, so nothing else needs to change.

Example: the column {"select":[five options]} with no "wrap" key still wraps as the platform decides, exactly as now. The column {"wrap":"false","select":[five options]} stops at index 0 and at index 4. A JSON boolean false coerces to "false" through getString, so it works too. A test should check both columns and that "wrap":"true" changes nothing.

@@ -166,7 +166,9 @@
 	 */
 	@SuppressLint("NewApi")
 	public void parserData(String dataStr){
-		// Expects {"picker":[{"select":[{"content":..,"value":..,"selected":"true"}]}]}. It
+		// Expects {"picker":[{"wrap":"false","select":[{"content":..,"value":..,"selected":"true"}]}]},
+		// where the per-column "wrap" is optional and only "false" has an effect: it stops that
+		// wheel from cycling past its first and last options. It
 		// returns early without setting valueList if the array is missing or has fewer than
 		// pickercount entries, and it ignores any extra entries.
 		if (dataStr != null && dataStr.length()>0) {
@@ -230,6 +232,18 @@
 					 */
 					if(selectedIndex >=0){
 						np.setValue(selectedIndex);
+					}
+
+					/**
+					 * 设置picker是否循环滚动
+					 */
+					// Must run after setMaxValue, which recomputes wrapping on its own; any value
+					// other than "false" keeps the platform default.
+					if (!picker.isNull("wrap")) {
+						String wrapStr = picker.getString("wrap");
+						if (wrapStr.equalsIgnoreCase("false")) {
+							np.setWrapSelectorWheel(false);
+						}
 					}
 					//禁止编辑
 					np.setFocusable(false);
